A tree node that shows relationship elements follows one browser-wide grouping setting: with grouping on, every parent node hides its relationships behind a shared relationships node. A single parent cannot list its relationships directly while the rest of the browser stays grouped, which costs an extra level where the relationships are the point of interest. Let code holding such a node switch grouping off for that node alone, and back on again. The layout should follow at the node's next structure update, in both directions, without showing a relationship twice. Nodes that never use the choice must behave as today.

The decision to group is made entirely from model.getNodeCreator().isShowRelationsNode(). It is asked twice for each relationship element that has no node yet and passes canCreateNodeFor: once to decide whether a relationships node has to be made, and once to decide whether the element gets a direct child. Both questions go to the model's node creator, so the answer is the same for every parent in that tree. Nothing on the node itself has a say, and that is the gap.

I want a per-node choice that can only narrow the browser-wide setting. If the browser does not group, a node has nothing to opt out of; if it does, the node may decline. A boolean that defaults to false expresses that, and I fold it with the element test and the global setting into one local, grouped, computed per element. The two existing conditions then read grouped and its negation. For a node that never opts out, grouped equals isRel combined with isShowRelationsNode(), so the first condition keeps its meaning, and the second, !isRel || !isShowRelationsNode(), is exactly !grouped.

A protected hook in the manner of canCreateNodeFor is the other obvious shape. It would suit a subclass that always lists relationships directly, but it forces a new subclass on anyone who wants the choice for one particular node, and the update pass would never learn that the answer has changed. A property with a setter knows when it flips, and I need that knowledge for the way back.

Opting out has to deal with a relationships node that is already there. If I only changed the conditions, relationships would gain direct children while the old grouping node stayed, and each would probably appear twice. So when the node is ungrouped and getRelationshipNode() finds something, I remove it with removeRecursively() and set relNode to null. I do this at the start of the pass, before any direct child is built: removing the old subtree afterwards could disturb whatever bookkeeping the tree keeps for the same elements, and the early position avoids that question. ModelElementNode also calls getRelationshipNode(), and that lookup can already come back empty, so an absent grouping node is no new situation for it.

Going back is less obvious. Take a parent with an ordinary element a and a relationship r, browser grouping on. Today r has no direct child and sits behind the relationships node. After opting out, the next pass drops that node and r gets its own child beside a. If I then merely reset the boolean, map.get(r) would find that child, the child == null branch would be skipped, and r would stay direct with no grouping node made. The setter therefore records that regrouping is due. The next pass takes that mark, removes r's direct node and sets child to null, so r falls into the creation branch, where the relationships node is made because neither relNode nor relsNode exists.

I deliberately do not regroup every direct relationship child whenever grouping is on. That would also alter nodes that never touched the option, for instance after the browser-wide setting is turned on over an existing tree. Limiting it to the recorded switch keeps those nodes as they are. One consequence is that if a node opts back in while browser grouping is off, the mark is used up with no effect, and later it behaves like any other parent.

The setter does not rebuild anything itself; the layout changes at the next structure update, and I say so in its comment. Rebuilding there would need the element collection, which only the update receives. Setting the same value again does nothing, and opting out again before an update clears the mark. A removed node takes its subtree along, so expansion beneath it is probably lost on a switch, which seems acceptable for a deliberate change of layout.

Tests should cover a grouped parent with a and r: default keeps the relationships node and no direct child for r; opting out yields a direct child for r, no relationships node and a true result; opting back in yields the relationships node and no direct r. A repeat pass after each switch should leave that layout alone. I would also check opting out and in with no update between, where the existing relationships node should survive, and opting out with browser grouping off, where r is direct either way.

@@ -18,12 +18,35 @@
 import javax.swing.Icon;
 
 public class RelationshipsNodeParent extends Node {
+    // True when this node lists its relationships directly even if the browser groups them.
+    private boolean relationshipsUngrouped;
+    // Set when grouping is switched back on, until the next structure update has regrouped.
+    private boolean regroupNeeded;
+
     public RelationshipsNodeParent(BaseElement userObject, Icon icon, Icon iconExpanded) {
         super(userObject, icon, iconExpanded);
     }
 
     public RelationshipsNodeParent(BaseElement userObject, Icon icon) {
         super(userObject, icon);
+    }
+
+    /**
+     * Tells whether this node lists its relationships directly, whatever the browser setting is.
+     */
+    public boolean isRelationshipsUngrouped() {
+        return this.relationshipsUngrouped;
+    }
+
+    /**
+     * Lets this node alone opt out of relationship grouping, or opt back in. Opting back in still
+     * leaves the decision to the browser setting. The next structure update applies the change.
+     */
+    public void setRelationshipsUngrouped(boolean ungrouped) {
+        if (this.relationshipsUngrouped != ungrouped) {
+            this.relationshipsUngrouped = ungrouped;
+            this.regroupNeeded = !ungrouped;
+        }
     }
 
     @Override
@@ -40,6 +63,16 @@
             if (elements != null) {
                 boolean relations = false;
                 Node relNode = getRelationshipNode();
+                boolean regroup = this.regroupNeeded;
+                this.regroupNeeded = false;
+                // A node that opted out of grouping drops its relationships node before the
+                // direct children are built, so no relationship is shown twice.
+                if (relNode != null && this.relationshipsUngrouped) {
+                    relNode.removeRecursively();
+                    relNode = null;
+                    result = true;
+                }
+
                 // The default relationships node carries this node's own user object. That object
                 // is added to the caller's collection so the pruning pass keeps the node, and it
                 // is removed again before new children are built.
@@ -71,14 +104,23 @@
                     if (d != null) {
                         Node child = (Node)map.get(d);
                         boolean isRel = RelationshipsNode.isRelationship(d);
+                        boolean grouped = isRel && !this.relationshipsUngrouped && model.getNodeCreator().isShowRelationsNode();
                         relations = relations || isRel;
+                        // After opting back in, direct relationship children give way to the
+                        // relationships node.
+                        if (child != null && grouped && regroup) {
+                            child.removeRecursively();
+                            child = null;
+                            result = true;
+                        }
+
                         if (child == null) {
                             if (canCreateNodeFor(this, d)) {
                                 // At most one relationships node is made per pass, and only when
                                 // none exists yet. A throwaway child for the relationship is
                                 // created first and removed at once, so the grouping node is added
                                 // only for a relationship that could get a node.
-                                if (isRel && model.getNodeCreator().isShowRelationsNode() && relNode == null && relsNode == null) {
+                                if (grouped && relNode == null && relsNode == null) {
                                     Node chNode = this.createNodeFor(d);
                                     if (chNode != null) {
                                         relsNode = this.createRelationshipNode();
@@ -88,7 +130,7 @@
 
                                 // With grouping enabled, relationship elements get no direct child
                                 // and appear only through the relationships node.
-                                if (!isRel || !model.getNodeCreator().isShowRelationsNode()) {
+                                if (!grouped) {
                                     child = this.createNodeFor(d);
                                 }
                             }
